The update dialog drops any state change made before it is first shown. setProgressVisible, setProgress and reset all return without effect until onCreate has found the views. A caller that builds a new dialog while a download is already running, and reports progress before showing it, gets a dialog with plain buttons and no progress. The caller also cannot mark a finished download in advance.

The dialog should remember these calls and show the matching state (progress view, last percentage, or the finished caption) as soon as it appears. Calls made after the dialog is shown should behave exactly as they do today.

Today the three state methods all begin with the same guard. setProgressVisible and reset return when llProgress is null, and setProgress returns when progressBar is null. Those fields are assigned only in onCreate, and a Dialog runs onCreate on its first show() or create(). Any call before that point is simply lost. The class comment says so openly: the three methods do nothing before onCreate has found the views. That is honest, but it is a real gap for a dialog whose whole second half is reporting a download that runs independently of it.

Both activities that use the dialog keep it in a nullable field and call setProgressVisible, setProgress and reset on it through safe calls. The download is driven through UpdateInterface, so progress callbacks arrive on their own schedule, not when the dialog happens to be on screen. If a caller replaces the dialog while a download is running, the fresh instance is probably assigned first and shown afterwards. Every progress report that lands in between disappears.

Here is a concrete case. Call setProgressVisible() and then setProgress(42) on a dialog that has not been shown, then show it. With the present lines the first two calls return immediately, and onCreate leaves llButtons as it is and llProgress probably hidden as the layout has them. The user sees "update now" and "later" although the download is at 42%. With the new lines the dialog comes up with the buttons gone, the progress view visible, the bar at 42 and the label reading "42%". Likewise, calling reset() before show currently leaves the caption unchanged. Afterwards the dialog opens on the buttons with the update button reading "立即安装".

The cause is that the dialog's state lives only in its views. The fix is to hold that state in plain fields and treat the views as a rendering of it. I keep three fields. downloading says whether the progress view is showing, downloaded says whether a download has finished at least once, and progress holds the last percentage. The public methods update these fields first and then ask a private method, applyState or (for setProgress) renderProgress, to push them into the views. applyState carries the single null check on llProgress, so before onCreate it still does nothing. onCreate calls it once at the end, after the listeners are wired, so whatever was recorded earlier appears on the first frame.

The code suggests another route: queue the calls and replay them in onCreate. I reject it because replaying a sequence is more fragile than rendering a snapshot. A hundred progress updates would replay a hundred times to reach the same final picture, and the order of setProgressVisible and reset would matter in ways a snapshot makes explicit. I also do not want to inflate the views in the constructor. Doing that would move setContentView out of onCreate and change when the layout is built for every caller.

The progress label and bar get their own small renderProgress helper, guarded on progressBar, because two paths need them. setProgress needs them on its own, and applyState needs them when it refreshes everything. setProgress now stores the value and calls renderProgress. After onCreate that sets the bar and the "42%"-style label exactly as before. setProgressVisible sets downloading to true and progress to 0 and applies the state. That matches the old effect of hiding llButtons, showing llProgress and starting at 0%. reset sets downloading to false and downloaded to true, then applies the state. That restores the buttons and changes the caption to "立即安装", as the old body did.

I also keep the caption behaviour when a retry follows a finished download. The old code set the text once, and nothing ever set it back, so after reset the caption stayed "立即安装" even through a later setProgressVisible. With downloaded as a sticky flag, applyState writes that caption whenever the flag is set, which gives the same outcome. A tap still goes through the unchanged click listener, so startUpdate receives the same force flag, URL and version name. I keep that remark beside the caption line so the comment stays true.

There are a few edge cases. setProgress called while the dialog is idle still writes to the bar and label, as today. Those views sit inside llProgress, which applyState now hides explicitly in the idle state. reset now also re-renders the stored progress into the hidden progress view, which has no visible effect. The one observable difference for shown dialogs is that onCreate now sets llButtons visible and llProgress gone explicitly, and writes the current percentage into the label. In the idle state that probably matches what the layout already declares, but it should be checked against dialog_update. Forced updates are unaffected: cancelability is still fixed in the constructor, and btnLater's visibility is still set from isForce before applyState runs, so nothing re-shows it.

Nothing outside the class changes. The constructor signature, the three public method names and their argument types stay as they are, so the existing call sites in both activities compile and behave the same once the dialog is showing. The class comment at the top must be corrected, since it currently promises that the methods do nothing before onCreate. It will say instead that the dialog remembers their state and applies it once the views exist.

A test should pin down the deferred path. It should create the dialog, call setProgressVisible and setProgress(42), then show it, and assert that llButtons is gone, llProgress is visible, the bar reads 42 and the label reads "42%". A second case should call reset before show and assert that the buttons are visible and the caption is "立即安装". A third should check that reset followed by setProgressVisible after show keeps the "立即安装" caption while the progress view is up.

The regression side matters as much. After show, the sequence setProgressVisible, setProgress(10), setProgress(100), reset must leave the same views in the same states as the present code does. A forced dialog must still show no "later" button in any of these states.

@@ -3,7 +3,8 @@
  * flag, the URL and the version name. A normal update dismisses the dialog right after the call. A
  * forced one stays open, cannot be cancelled and has no "later" button, so the caller can switch
  * it to setProgressVisible, feed it through setProgress and finish with reset. Those three methods
- * do nothing before onCreate has found the views.
+ * may be called before the dialog is shown: the dialog remembers the state they set and applies it
+ * once onCreate has found the views.
  */
 package com.fh.gj.res.widget.dialog;
 
@@ -30,6 +31,10 @@
     private ProgressBar progressBar;
     private TextView tvProgress, btnUpdate, btnLater;
     private View llButtons, llProgress;
+    // Download state kept apart from the views, so calls made before onCreate are not lost.
+    private boolean downloading;
+    private boolean downloaded;
+    private int progress;
 
     public UpdateDialog(Context context, String versionName, String versionInfo, String url, boolean isForce,
                         UpdateInterface updateInterface) {
@@ -66,37 +71,55 @@
             if (updateInterface != null) updateInterface.startUpdate(isForce, url, versionName);
             if (!isForce) dismiss();
         });
+        // Shows whatever setProgressVisible, setProgress or reset recorded before the views existed.
+        applyState();
     }
 
     /**
      * Switches to the progress view (download started in the foreground).
      */
     public void setProgressVisible() {
-        // The views exist only after onCreate; before then the call is ignored.
-        if (llProgress == null) return;
-        llButtons.setVisibility(View.GONE);
-        llProgress.setVisibility(View.VISIBLE);
+        // Remembered even before onCreate; the progress view then shows as soon as the dialog does.
+        downloading = true;
         // Starts the bar and its label at 0%.
-        setProgress(0);
+        progress = 0;
+        applyState();
     }
 
     public void setProgress(int progress) {
+        // Kept even before onCreate, so the bar shows the last value once the views exist.
+        this.progress = progress;
+        renderProgress();
+    }
+
+    /**
+     * Back to the buttons (download finished or failed).
+     */
+    public void reset() {
+        // Remembered even before onCreate, like the other two state calls.
+        downloading = false;
+        downloaded = true;
+        applyState();
+    }
+
+    /**
+     * Puts the views in line with the remembered state; does nothing until onCreate has found them.
+     */
+    private void applyState() {
+        if (llProgress == null) return;
+        llButtons.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        llProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        renderProgress();
+        // Once a download has finished the update button's caption changes; a tap still calls
+        // startUpdate with the same arguments.
+        if (downloaded) btnUpdate.setText("立即安装");
+    }
+
+    private void renderProgress() {
         if (progressBar == null) return;
         progressBar.setProgress(progress);
         // e.g. 42 shows "42%"; the bar takes the value as is, measured against the max set in its
         // layout.
         tvProgress.setText(progress + "%");
     }
-
-    /**
-     * Back to the buttons (download finished or failed).
-     */
-    public void reset() {
-        if (llProgress == null) return;
-        llProgress.setVisibility(View.GONE);
-        llButtons.setVisibility(View.VISIBLE);
-        // Changes the update button's caption; a tap still calls startUpdate with the same
-        // arguments.
-        btnUpdate.setText("立即安装");
-    }
 }
